The points table shows every team the same way, so a reader can't tell at a glance which teams hold a qualifying place. The first four positions should get a distinct background, both on the full points table page and where the table appears on other screens. Other rows should keep the layout's own background, even when list rows are reused while scrolling.

Today `getView` inflates `page_pointstable_listitem` when there is no `convertView`. It sets a height that depends on `GlobalStaticVariables.currentView`, then fills seven text fields from the `Points` entry at `position`. Nothing about a row depends on where it stands in the table apart from its contents. With a 1920 px screen on the full page, rows 0 and 4 both come out 160 px tall with identical styling. The only difference is the team name and numbers. A viewer has to count rows to know who is in a qualifying place.

The list handed to the adapter is probably already in standing order, since both the home page and the points table activity pass it straight in and the adapter never sorts. That makes `position` the table position, so highlighting by `position < 4` is enough. I keep the cut-off and the colour in two private constants. A constructor parameter would be the other option the code suggests, but both callers would then need to change for no gain, so the adapter decides it itself.

The real care point is recycling. The header comment already stresses that the height is reset on every call because `convertView` may come from another row. The highlight has the same problem: a view that showed position 2 can come back for position 7. So the background must be set on every call, not only for qualifying rows. The non-qualifying branch can't simply clear the background, because that would wipe whatever the list item layout defines. Instead, when a view is first inflated I save `view.getBackground()` in the view's tag and restore it in the else branch. The adapter does not use tags for anything else.

I also avoid `setBackgroundColor` for the highlight. If the row's background is a `ColorDrawable`, that call recolours the existing drawable in place, and that is the very object saved in the tag. The restore would then bring back the highlight colour. Giving the highlight its own `new ColorDrawable(QUALIFYING_ROW_COLOR)` through `setBackgroundDrawable` leaves the saved drawable untouched. `setBackgroundDrawable` is deprecated on newer platforms but works on all of them, which suits code of this age.

Examples: position 0 gets the translucent green `Color.argb(60, 0, 150, 0)` background, and position 3 as well. Position 4 keeps the layout's background, exactly as every row does today. A view first inflated for position 1 and later reused for position 8 is highlighted, then gets its saved background back. The height logic is unchanged, so on the other-screen branch a 1920 px screen still gives 96 px rows, now with the first four tinted. A test should pin down four things:
- Positions 0–3 carry a `ColorDrawable` of the highlight colour.
- Position 4 carries the inflated background.
- A recycled view moved from a qualifying to a non-qualifying position ends up with its original drawable.
- That original drawable's colour is unchanged.

@@ -8,6 +8,9 @@
 package com.ralnedex.wc.activities.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,10 @@
 import java.util.List;
 
 public class PointsTableAdapter extends ArrayAdapter<Points> {
+	// Teams finishing in these top positions hold a qualifying place and are highlighted.
+	private static final int QUALIFYING_POSITIONS = 4;
+	private static final int QUALIFYING_ROW_COLOR = Color.argb(60, 0, 150, 0);
+
 	private List<Points> pointsList;
 	private Context context;
 
@@ -39,7 +46,8 @@
 			LayoutInflater vi = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = vi.inflate(R.layout.page_pointstable_listitem, null);
-
+			// Remember the row's own background so a recycled row can get it back.
+			view.setTag(view.getBackground());
 		}
 		if (GlobalStaticVariables.currentView == R.layout.page_pointstable) {
 			// On the full page each row takes a twelfth of the screen, so a 1920 px screen gives
@@ -53,6 +61,15 @@
 			int itemHeight = ((GlobalStaticVariables.screenHeight) / 5) / 4;
 			view.setLayoutParams(new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
+		}
+
+		// The list arrives in table order, so the first rows are the qualifying places. The
+		// background is set on every call, because a recycled row may have been highlighted.
+		// A fresh drawable is used so the saved background is never recoloured.
+		if (position < QUALIFYING_POSITIONS) {
+			view.setBackgroundDrawable(new ColorDrawable(QUALIFYING_ROW_COLOR));
+		} else {
+			view.setBackgroundDrawable((Drawable) view.getTag());
 		}
 
 		// The position indexes the same list that was given to super, so it stays within the
